The tile adapter always shows every item it was given, so a screen with a long list has no way to let people narrow it down by typing. A screen should be able to call filter(String) on the adapter so that only tiles whose visible text contains every typed word remain, ignoring case, with the matching text marked on the tile. A null or blank query brings everything back. Taps on a narrowed list must still report the item's index in the full list, because screens look items up by that number. Screens that never filter must behave as now.

Today the adapter is a direct window onto the list it receives. getItemCount returns items.size(), bindTile takes items.get(position), and the click lambda passes that same position on. Tile number and list index are one number everywhere, which is simple, but it leaves no room for showing a subset. A screen that wants a search box has to build a second list and a second adapter, or empty and refill the list it handed over.

Both workarounds have the same trap. The listener gets only a view and a position, so a screen probably uses the number to index its own list. If the adapter runs on a shortened copy, the number refers to the copy. The heart of this work is therefore keeping the tile's place on screen apart from the item's place in the list, and doing it inside the adapter, where both are known.

Take three titles: Sunrise Flow, Evening Stretch, Morning Flow. At present the count is 3, and a tap on the tile at position 1 reports 1, Evening Stretch. With filter("flow") the match list holds 0 and 2, so the count is 2. The tile at position 1 binds the item at index 2, Morning Flow, and a tap on it reports 2. A screen that looks up index 2 in its own list gets the right item, whereas a filtered copy would have reported 1 and opened Evening Stretch.

I keep a list of matching indices rather than a list of matching items. With item references I would have to search the full list for the index at tap time, and two equal items could then resolve to the wrong one. Indices are exact, cheap to hold and keep the original order without sorting. The caller's list is only read, never reordered or trimmed, which matters because the caller still owns it.

While no filter is set, I do not want the index list involved at all. Filling it with every index in the constructor would look uniform, but it would freeze the count at construction time. Right now a screen can add to its list, notify the adapter, and see the new tiles, because the count is read from the list itself. So isFiltered decides: without query words, getItemCount and bindTile go straight to items as they do today.

While a filter is active the indices are a snapshot. If a screen changes the list then, it has to call filter again, and the doc comment says so. Shrinking the list and only notifying could leave an index past the end. I considered having the adapter observe its own notifications and recompute, but that adds ordering questions between observers for a case that one repeated call settles. For the same reason filter does not return early when the query is unchanged: the repeated call is the refresh.

For matching I want every typed word to occur, in any order, rather than the query as one phrase. Someone typing "flow morning" means Morning Flow, and a plain substring test would miss it. Words are split on whitespace after trimming. The trim matters beyond neatness: an empty first word would match everywhere, and the loop that marks matches steps forward by the word's length, so a zero-length word would never advance. A blank query yields no words at all, so that case cannot arise.

Only text the tile shows should count. The description view is hidden for every tile when showDescription is false, and HomeActivity passes false. If a hidden description could match, a tile would stay on screen with nothing on it to explain why. So the title is always searched and the description only when it is displayed. When both are searched, one word may be found in the title and another in the description, which seems the natural reading of "the tile contains these words".

Case is handled with regionMatches on the untouched text instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, and then an offset found in the lowered text would mark the wrong letters in the real one. Searching the original gives offsets I can use directly for marking, and it lets the match test and the marking share indexOfWord, so they cannot disagree about what a hit is. A null title or description counts as no hit, so incomplete items can be filtered without trouble.

For the marking I choose an underline. Bold would be the usual pick, but the title may already be bold in the layout, and then the mark would vanish. An underline needs no colour resource either. Every occurrence is marked, not just the first. When nothing is filtered, highlight returns the text it was given, so setText receives the same value as now; recycled holders get fresh text on each bind, so old marks do not linger once the filter is cleared.

The click lambda has to capture the list index instead of the tile position, and its comment changes with it. The comment in getItemCount that says each element becomes one tile is only true without a filter, so it needs mending too, as does the class comment on what a tap reports. The constructor keeps its parameters, so both HomeActivity and YogaListActivity go on compiling. YogaListActivity holds its adapter as a plain RecyclerView.Adapter, so it will need the concrete type before it can call filter; that belongs with whichever search field gets added there.

After recomputing, filter calls notifyDataSetChanged. Finer notifications would animate tiles in and out, but they need a comparison of old and new index lists, and every remaining tile has to be rebound anyway because its marked text changes with the query. The scan visits each item once per call, which should be fine for lists of tiles like these on the main thread, though a very long list would deserve another look.

Tests should pin down the mapping first: with the three titles above and "flow", the count is 2 and a tap on the second tile reports 2. Then that null, an empty string and "  " all restore a count of 3, that "FLOW morning" leaves only index 2, and that a word found only in the description matches with showDescription true and not with false. A last one should add an item without any filter set and check that the count follows the list, since that is the behaviour existing screens may lean on.

@@ -2,11 +2,16 @@
  * Shows ArticleSummary items as tiles in a RecyclerView, each with a title, an optional
  * description and a video thumbnail. populateTile builds the thumbnail address from the item's
  * video id, or shows a coming-soon label when the id is blank, and sets the icon background from
- * the column count. Taps go to the ItemClickListener with the tile's main layout and the position.
+ * the column count. filter narrows the tiles to those whose visible text contains the typed words
+ * and underlines the hits. Taps go to the ItemClickListener with the tile's main layout and the
+ * item's index in the full list, filtered or not.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      */
     private final boolean showDescription;
     private final LayoutInflater inflater;
+    /**
+     * Words every shown tile must contain; empty while all items are shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Index in items of each shown tile, in list order. Used only while queryWords is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public YogaListAdapter(Context context, ArrayList items, int columns, boolean showDescription, ItemClickListener tileListener) {
         this.inflater = LayoutInflater.from(context);
@@ -47,14 +60,75 @@
         this.tileListener = tileListener;
     }
 
+    /**
+     * Shows only the tiles whose visible text contains every word of the query, ignoring case.
+     * A null or blank query shows all items again. While a filter is set, call this again after
+     * changing the list: the matches are worked out here, not on each notify.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesQuery((ArticleSummary) items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private boolean matchesQuery(ArticleSummary item) {
+        for (String word : queryWords) {
+            // A hidden description does not count, as the tile would not show why it matched.
+            if (indexOfWord(item.getTitle(), word, 0) < 0
+                    && (!showDescription || indexOfWord(item.getDescription(), word, 0) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfWord(CharSequence text, String word, int from) {
+        String searched = text == null ? "" : text.toString();
+        // Compares in place, so the index is valid in the text as displayed.
+        for (int i = from; i <= searched.length() - word.length(); i++) {
+            if (searched.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void onTileClick(YogaViewHolder holder, int position, View v){
         // The listener gets the holder's main layout, not the clicked view v.
         tileListener.onItemClick(holder.mainLayout, position);
     }
 
     private void populateTile(YogaViewHolder holder, ArticleSummary item){
-        holder.titleView.setText(item.getTitle());
-        holder.descriptionView.setText(item.getDescription());
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.descriptionView.setText(highlight(item.getDescription()));
         holder.descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         String videoId = item.getVideoId();
@@ -84,11 +158,13 @@
     }
 
     public void bindTile(YogaViewHolder holder, int position){
-        ArticleSummary item = (ArticleSummary) items.get(position);
+        // Under a filter the tile's position differs from its item's index in the list.
+        int itemIndex = isFiltered() ? matches.get(position) : position;
+        ArticleSummary item = (ArticleSummary) items.get(itemIndex);
         YogaListAdapter.this.populateTile(holder, item);
 
-        // The lambda captures this bind's position and holder.
-        holder.itemView.setOnClickListener(v -> onTileClick(holder, position, v));
+        // The lambda captures the item's list index and this bind's holder.
+        holder.itemView.setOnClickListener(v -> onTileClick(holder, itemIndex, v));
     }
 
     @Override
@@ -100,8 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null here; each element becomes one tile.
-        return items.size();
+        // The list must not be null here; without a filter each element becomes one tile.
+        return isFiltered() ? matches.size() : items.size();
     }
 
     @Override
